The rule for which stored password wins is applied differently in different places. `getPasswordChars` ignores a Parcel-read password String that holds only whitespace and falls back to the char array. `copy` ignores only an empty String, so it carries a whitespace-only String into the new object in place of the real array. A copy can therefore hand out a different password than its original.

Separately, `getExternalAuthToken` returns an empty or whitespace-only password as a token for external providers. Both getters and `copy` should agree, and a blank token should come back as null, the same as a missing one.

The class keeps a password in two possible places. The `password` String is set only by the Parcel constructor. The `passwordChars` array is copied in by the five-argument constructor and is also read back from a Parcel. `getPasswordChars` decides between them with `NXStringUtil.isNotBlank(this.password)`: a String with at least one non-whitespace character wins, and anything else falls through to the array.

`copy` makes the same decision with `NXStringUtil.isNotEmpty(this.password)`. The comment in `getPasswordChars` already admits the difference: a whitespace-only String such as "  " is skipped by the getter but carried over by `copy`. Because `copy` passes the chosen chars into the constructor, the new object has `password` null and that value in `passwordChars`, so the choice is locked in.

Take an instance read from a Parcel with `password` "  " and `passwordChars` {'t','k'}. Today `getPasswordChars` on it returns "tk". Its `copy()` holds "  " in `passwordChars`, so `copy().getPasswordChars()` returns "  ". For an external login type, `getExternalAuthToken` then yields "tk" on the original and "  " on the copy. Under the new rule, the copy holds "tk" and both yield "tk".

`UpdateBuilder.build` already goes through `getPasswordChars`, so it follows the getter's rule and needs no change. The fix is to make `copy` use the same test. I will put that test in one small private method, `hasUsablePasswordString`, and call it from both `getPasswordChars` and `copy`, so the two cannot drift apart again.

I considered a second approach: normalising a blank String to null in the Parcel constructor. I am rejecting it because it would change what `writeToParcel` sends on the next hop and would spread the rule into the read path. Keeping the decision at the two points of use leaves the parcel field order and contents exactly as they are.

The second weakness is in `getExternalAuthToken`. Its default branch returns `new String(password)` whenever `getPasswordChars` is non-null, including for an empty array or one made only of whitespace. Such a value is no token at all, yet a caller receives "" or "  " and may send it to a provider as if it were real.

One concrete source of this is `NXPPendingAuthenticationInfo`. It builds an instance with `LoginTypeNotLogined` and `"".toCharArray()`. That type is not in the internal list, so today it returns "". Under the new lines it returns null. The method is already `@Nullable` and already returns null for internal types and missing passwords, so callers must handle null anyway.

For that check I will add a private static `isBlankChars` that scans the array in place with `Character.isWhitespace`. Going through `new String` or `NXStringUtil` would leave an extra copy of the password lying around. `NXStringUtil.isNotBlank` is probably built on the same whitespace definition, which keeps the two tests aligned. That still has to be checked against the utility. `getExternalAuthToken` keeps calling `getPasswordChars`, so a subclass override, as in `NXPKrpcProviderAuthenticationInfo`, is still honoured.

These are the only visible differences for callers. `copy` of a Parcel-read object whose String is whitespace-only now keeps the array value. `getExternalAuthToken` now returns null for an empty or whitespace-only password. `getPasswordChars` behaves exactly as before, so the sign-in path in `NXToyAuthManager`, which turns a null token into "", is unaffected. I will also correct the comments on the `password` field, in `getPasswordChars`, in `copy` and on the `getExternalAuthToken` Javadoc, since they describe the old split.

A test should pin down several cases. First, a Parcel round trip with `password` "  " and `passwordChars` "tk", then `copy()`: `getPasswordChars` on the copy should give "tk". Second, the same setup with `password` "pw": the copy should still give "pw". Third, `getExternalAuthToken` for an external type should return null for "", null for "   ", and "a b" for "a b". Finally, `clearPasswordChars` on a copy should still leave the original's chars untouched.

@@ -36,7 +36,8 @@
     private final String email;
     /**
      * This field is assigned only when reading from a Parcel. When it is non-blank it overrides
-     * passwordChars in getPasswordChars.
+     * passwordChars in getPasswordChars and in copy alike; a whitespace-only value is ignored by
+     * both.
      */
     private String password;
     /**
@@ -86,9 +87,9 @@
 
     @Nullable
     public char[] getPasswordChars() {
-        // copy tests isNotEmpty instead, so a whitespace-only password such as "  " is skipped
-        // here and passwordChars is returned, yet copy carries it over.
-        if (NXStringUtil.isNotBlank(this.password)) {
+        // A whitespace-only password such as "  " does not count as set, so passwordChars is
+        // returned instead. copy applies the same rule through hasUsablePasswordString.
+        if (hasUsablePasswordString()) {
             // This builds a fresh array on every call, so clearing the result leaves password
             // intact.
             return this.password.toCharArray();
@@ -138,10 +139,11 @@
 
     public  NXPProviderAuthenticationInfo copy(){
         char [] inputPasswordChars = null;
-        // A String password from a Parcel is converted into chars; otherwise the array is copied.
-        // In both cases the new instance ends up with password null and the value in
+        // A String password from a Parcel is converted into chars under the same rule as
+        // getPasswordChars, so a whitespace-only String is skipped and the array is copied
+        // instead. In both cases the new instance ends up with password null and the value in
         // passwordChars.
-        if(NXStringUtil.isNotEmpty(this.password)) {
+        if(hasUsablePasswordString()) {
             inputPasswordChars = this.password.toCharArray();
         }
         else {
@@ -164,6 +166,7 @@
      * Returns the password as a string for login types authenticated by an external provider.
      *
      * @return the token to send for external authentication, or null for internal login types
+     * and when no password with a non-whitespace character is stored
      */
     @Nullable
     public String getExternalAuthToken() {
@@ -179,14 +182,39 @@
                 break;
             default:
                 // Going through getPasswordChars lets the String password win and lets subclasses
-                // supply their own password.
+                // supply their own password. An empty or whitespace-only password is no usable
+                // token, so null is returned for it just as for a missing one.
                 char[] password = getPasswordChars();
-                if (password != null) {
+                if (!isBlankChars(password)) {
                     return new String(password);
                 }
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the String password read from a Parcel holds more than whitespace. Only then
+     * does it override passwordChars, in getPasswordChars and in copy alike.
+     */
+    private boolean hasUsablePasswordString() {
+        return NXStringUtil.isNotBlank(this.password);
+    }
+
+    /**
+     * Tells whether the array is null, empty or made only of whitespace. The array is scanned in
+     * place, so no String copy of the password is created for the check.
+     */
+    private static boolean isBlankChars(@Nullable char[] chars) {
+        if (chars == null) {
+            return true;
+        }
+        for (char c : chars) {
+            if (!Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
